Ktor requests handled over Netty 4 are only half covered. The agent detects the start of such a request, but the request-handling method gets no producer for async correlation, while Micronaut and Vert.x 4 requests get one. Work that continues on the same channel after the Ktor handler returns therefore has nothing from the request side to be linked to. Ktor requests should take part in async correlation on the same terms as the other two frameworks, keyed on the channel and limited to Netty HTTP requests. Ktor entry detection and everything set up for Micronaut and Vert.x must stay as they are.

The Ktor setup registers exactly one rule. It tests argument 1 against `io.netty.handler.codec.http.HttpRequest` and attaches `NettyV4EntryInterceptor`, and then the method ends. The Micronaut and Vert.x setups each go on to a section marked as a producer rule, which attaches `NettyV4ProducerInterceptor` with a custom activity context taken from `channel` on argument 0. Ktor has no such section, so its request side never registers a producer under the channel.

That matters because a producer is only useful as one half of a pair. The consuming half is probably attached to Netty's response write and keyed on the same channel, independently of which framework read the request. If so, a Ktor response reaches a consumer that has no matching producer, and the asynchronous part of the request is left unlinked. I don't expect another rule to fill the gap by accident: the Micronaut producer is tied to `channelRead` on `SimpleChannelInboundHandler`, whereas Ktor's request method is `handleRequest` on `NettyHttp1Handler`.

Take a Ktor call to `handleRequest` with a channel context as argument 0 and a Netty `DefaultHttpRequest` as argument 1. Under the present lines the entry condition matches and `NettyV4EntryInterceptor` is the only interceptor that this setup contributes. Under the new lines the entry rule is still there, and a second rule on the same method attaches `NettyV4ProducerInterceptor`. Its validator accepts the message because it implements `HttpRequest`, and its context comes from the `channel` of argument 0, with the flags `true, false` that the other `NettyV4ProducerInterceptor` rules use.

The simplest route is to paste the producer section into the Ktor setup, but the Micronaut and Vert.x sections are already the same sequence of statements, differing only in the target class and the request interface. A third framework copy would make it easy for a gatherer position or a flag to drift in one of them. I prefer a private helper, `addRequestProducerRule`, which takes the class name, the `MethodInfo` and the request interface, and have all three frameworks call it. The generic producer that the Micronaut comment refers to can stay as it is, since Ktor does not need it to change.

The helper builds its own filter, gatherers and conditions instead of accepting the ones the entry rule has just used. Reusing the Ktor `classNameFilter` and `classMatchConditions` would save a few statements, but it would make two rules share the same objects, and I would then have to be sure that nothing alters them later. The Micronaut and Vert.x sections create fresh objects for their producers today, so keeping that habit leaves those rules equivalent. For Micronaut the values remain `SimpleChannelInboundHandler`, `channelRead`, message position 1, `io.micronaut.http.HttpRequest`, and `channel` at position 0; for Vert.x they remain `VertxHandler` with Netty's own `HttpRequest`.

The assumption to verify is the shape of Ktor's method. The helper needs argument 0 to offer a channel and argument 1 to be the message. The entry rule already relies on the second half of that. The first half is very likely true, since a Netty handler normally passes its context first, but it should be confirmed against `HANDLE_REQUEST_ENTRY_PARAMS` and the Ktor versions the agent supports. It also needs checking that `NettyV4ProducerInterceptor` does not depend on the method being called `channelRead`.

No caller needs to change. `ServletRuleApplier` still calls `bindInterceptors` and `applyRules`, and `NettyConfiguration` still calls `addOrRemoveNettyV4EntryRules`, all with the same signatures. What they will notice is that switching the rules on now also instruments Ktor's `handleRequest` for correlation. The producer interceptor is already used by the Micronaut and Vert.x rules, so I expect its binding to be in place.

A test should capture the rule set given to the engine and look for two rules on `NettyHttp1Handler.handleRequest`, one per interceptor. It should check that the producer's context reads `channel` from position 0 and that its validator names Netty's `HttpRequest`. It should also pin the Micronaut and Vert.x producers, one each, with their present class and interface, because those now pass through shared code. An end-to-end check with a Ktor handler that responds from another thread would confirm that the two halves really meet.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Adds the producer half of async correlation for a method that receives a request. The method
+     * must take an object exposing the channel as argument 0 and the message as argument 1. The
+     * context is built from that channel, and the validator limits it to messages that implement
+     * requestInterface.
+     */
+    private void addRequestProducerRule(Set<TransformationRule> rules, String className, MethodInfo methodInfo, String requestInterface) {
+        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(className, methodInfo);
+
+        MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, 1);
+        List<ClassMatchCondition> classMatchConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE, requestInterface, dataGathererConfig);
+        ValidatorConfig requestValidatorConfig = nettyV4Utils.buildValidatorConfig(classMatchConditions);
+        MethodInvocationDataGathererConfig customActivityContextDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"channel"}, 0);
+        rules.add(new TransformationRule(classNameFilter, NettyV4ProducerInterceptor.class,
+                CustomActivityContextHelper.createCustomActivityContext(customActivityContextDataGathererConfig, true, false, requestValidatorConfig)));
+    }
+
+    /**
      * Create error mapping rules
      */
     private void addHttpErrorRules(Set<TransformationRule> rules) {
@@ -304,6 +321,12 @@
         MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, 1);
         List<ClassMatchCondition>classMatchConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE, "io.netty.handler.codec.http.HttpRequest", dataGathererConfig);
         rules.add(nettyV4Utils.getTransformationRule(classNameFilter, NettyV4EntryInterceptor.class, false, classMatchConditions));
+
+        //producer rule
+        // Same target method as the entry rule above, so a Ktor request is both detected and
+        // registered under its channel for async correlation.
+        addRequestProducerRule(rules, "io.ktor.server.netty.http1.NettyHttp1Handler",
+                new MethodInfo("handleRequest", NettyV4Constants.HANDLE_REQUEST_ENTRY_PARAMS), "io.netty.handler.codec.http.HttpRequest");
     }
 
     /**
@@ -322,17 +345,10 @@
         rules.add(nettyV4Utils.getTransformationRule(classNameFilter, MicronautNettyHttpEntryInterceptor.class, false, classMatchConditions));
 
         //producer rule
-        methodInfo = new MethodInfo("channelRead", NettyV4Constants.CHANNEL_READ_METHOD_PARAMS);
         // Mirrors the generic producer rule; only the validator's interface differs, here the
         // Micronaut HttpRequest.
-        classNameFilter = new MatchClassNameFilter("io.netty.channel.SimpleChannelInboundHandler", methodInfo);
-
-        dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, 1);
-        classMatchConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE, "io.micronaut.http.HttpRequest", dataGathererConfig);
-        ValidatorConfig serverHttpRequestValidatorConfig = nettyV4Utils.buildValidatorConfig(classMatchConditions);
-        MethodInvocationDataGathererConfig customActivityContextDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"channel"}, 0);
-        rules.add(new TransformationRule(classNameFilter, NettyV4ProducerInterceptor.class, 
-        		CustomActivityContextHelper.createCustomActivityContext(customActivityContextDataGathererConfig, true, false, serverHttpRequestValidatorConfig)));
+        addRequestProducerRule(rules, "io.netty.channel.SimpleChannelInboundHandler",
+                new MethodInfo("channelRead", NettyV4Constants.CHANNEL_READ_METHOD_PARAMS), "io.micronaut.http.HttpRequest");
     }
 
     /**
@@ -349,17 +365,10 @@
         rules.add(nettyV4Utils.getTransformationRule(classNameFilter, VertxV4NettyHttpEntryInterceptor.class, false, classMatchConditions));
 
         //producer rule
-        methodInfo = new MethodInfo("channelRead", NettyV4Constants.CHANNEL_READ_METHOD_PARAMS);
         // Vert.x producer, built the same way as the generic producer, with Netty's HttpRequest in
         // the validator.
-        classNameFilter = new MatchClassNameFilter("io.vertx.core.net.impl.VertxHandler", methodInfo);
-
-        dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, 1);
-        classMatchConditions = nettyV4Utils.getClassMatchConditions(POJOMatchType.IMPLEMENTS_INTERFACE, "io.netty.handler.codec.http.HttpRequest", dataGathererConfig);
-        ValidatorConfig serverHttpRequestValidatorConfig = nettyV4Utils.buildValidatorConfig(classMatchConditions);
-        MethodInvocationDataGathererConfig customActivityContextDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"channel"}, 0);
-        rules.add(new TransformationRule(classNameFilter, NettyV4ProducerInterceptor.class, 
-        		CustomActivityContextHelper.createCustomActivityContext(customActivityContextDataGathererConfig, true, false, serverHttpRequestValidatorConfig)));
+        addRequestProducerRule(rules, "io.vertx.core.net.impl.VertxHandler",
+                new MethodInfo("channelRead", NettyV4Constants.CHANNEL_READ_METHOD_PARAMS), "io.netty.handler.codec.http.HttpRequest");
 
     }
 
